Every endpoint path in the API service interface repeats its controller segment by hand: "GuestInfo/" four times, "News/" five times, "CarouselInfo/" twice, and "Common/" once. The controller names are the part most likely to change or be mistyped. A typo in one annotation only shows up at run time as a 404 on that single call. Each controller segment should be spelled out once and shared by all of its endpoints. The resolved request paths, method names and signatures must stay exactly as they are, so the server and existing callers see no difference.

The interface is a plain Retrofit declaration. Each method carries a @GET or @POST annotation whose value is a literal string made of a controller name, a slash and an action name. Examples are "GuestInfo/login", "News/Detail", "Common/UploadImages" and "CarouselInfo/AdConfig". The comments above the methods already group them by controller, with "// User Guest" and "//NEWS". The grouping itself only lives in the literals, though, and the controller segment is retyped in every one of them.

That repetition is the weakness. The controller segment is the coarse part of the route. If the backend renames or versions a controller, every literal in that group has to change in step. Missing one, or typing "Guestinfo/" in one place, compiles fine. Retrofit validates annotation syntax but not whether the path exists, so the mistake only surfaces when that one call returns an error from the server. With four guest endpoints and five news endpoints, the chance of one drifting is real.

Java has no string-typing trick that Retrofit honours beyond compile-time constants. Annotation values may be any constant expression, though, and a `static final` String initialised from a literal, concatenated with another literal, is one. Fields declared in an interface are implicitly public, static and final. So I can declare one prefix per controller directly in the interface: GUEST_INFO, NEWS, COMMON and CAROUSEL_INFO, each holding its segment with the trailing slash. Then each annotation becomes the prefix plus the action, for example `@POST(GUEST_INFO + "login")`. The compiler folds the concatenation, so the annotation value Retrofit reads at run time is the identical string "GuestInfo/login".

I considered a few alternatives. One is to split the interface into one service per controller, each created against a base URL that ends in the controller name. That would force every caller that does `ApiClient.createService(ApiService.class)` to change, and it would move path knowledge into the client factory, which probably only knows one base URL today. A second is Retrofit's dynamic @Url parameter, which would push path building onto callers and lose the declarative routes entirely. A third is a constant per full path, which only moves the duplication without removing it. Shared prefixes inside the interface are the smallest change that removes the repeated segment and keeps everything else in place.

The constants live in the interface rather than in a separate holder class because the paths are this interface's own concern. Keeping them next to the annotations also lets the annotations use the short names without qualification. Adding public constants to an interface is a compatible change. No caller implements ApiService; they only obtain a Retrofit proxy of it, and no method name, parameter or return type moves.

The trailing slash belongs in the prefix, not in each action string. That way every endpoint reads as prefix plus bare action name, and nobody has to remember which side carries the separator. No prefix starts with a slash. Retrofit would treat a leading slash as absolute to the host and drop any path component of the base URL, so avoiding it keeps resolution relative exactly as it is now.

I walk through two examples. Today `News_List("3")` is annotated `@GET("News/List")`, and Retrofit appends the query, giving News/List?type_id=3 relative to the base URL. With `@GET(NEWS + "List")` the constant folds to "News/List", and the same call still requests News/List?type_id=3. So the Javadoc on that method stays true and needs no change. Likewise `UserModify(guestInfo)` today posts to "GuestInfo/UserModify". With `@POST(GUEST_INFO + "UserModify")` it posts to the same path, with the same body carrying NewPassword.

The multipart upload keeps its @Multipart annotation. Only its @POST value becomes `COMMON + "UploadImages"`. The carousel pair becomes `CAROUSEL_INFO + "List"` and `CAROUSEL_INFO + "AdConfig"`. The News_Detail and Comment_Add routes become `NEWS + "Detail"` and `NEWS + "Add_Comment"`. The underscore in the action name is preserved exactly, because the server route depends on it. The section comments "// User Guest" and "//NEWS" become partly redundant next to the prefixes. They are harmless, so I leave them, and I place the new constants above the first section with a short comment explaining how a path is composed.

The file's header comment describes the endpoints as grouped by area with paths relative to the base URL. That is still true. It now also makes sense to say that each group's path prefix is declared once in the interface, so I extend that sentence rather than leave the reader to discover the constants. Nothing else in the header changes: every method still returns a Call of ResultResponse, and nothing is sent until the Call is executed or enqueued.

For callers nothing observable changes. HomeFragment, PlayFragment, ArticleAddActivity, ArticleDetailActivity, ProfileFragment and HomeViewModel call the same methods with the same generic types. The session test calls UserDetail, Comment_Add and News_Detail("102") against whatever server it targets, which probably routes on these exact paths. Since the folded strings are identical, those requests hit the same routes. One edge case is letter case. The prefixes must keep "GuestInfo" and "CarouselInfo" with their exact capitalisation, because many servers route case-sensitively. I copy the segments verbatim.

A test should pin down the resolved paths rather than trust the refactoring. By reflection it can read the @GET or @POST value of each ApiService method and compare it with the expected full string. It should check that login maps to "GuestInfo/login" and News_Detail to "News/Detail". It should check that UploadImages maps to "Common/UploadImages" and still carries @Multipart. It should check that Ad_Config maps to "CarouselInfo/AdConfig". Asserting on all twelve methods turns any future typo in a prefix or action into a failing unit test instead of a run-time 404.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface declaring the app's HTTP endpoints, grouped into guest account, news, image
- * upload and carousel calls, with paths relative to the Retrofit instance's base URL. Every method
+ * upload and carousel calls, with paths relative to the Retrofit instance's base URL. Each group's
+ * controller prefix is declared once below and shared by all of its endpoints. Every method
  * returns a Call wrapping ResultResponse, with data and otherData typed per endpoint. Nothing is
  * sent until the caller executes or enqueues the Call.
  */
@@ -35,43 +36,51 @@
 
 public interface ApiService {
 
+    /**
+     * Controller prefixes; each endpoint path is its prefix followed by the action name.
+     */
+    String GUEST_INFO = "GuestInfo/";
+    String NEWS = "News/";
+    String COMMON = "Common/";
+    String CAROUSEL_INFO = "CarouselInfo/";
+
     // User Guest
-    @POST("GuestInfo/login")
+    @POST(GUEST_INFO + "login")
     Call<ResultResponse<TokenInfo,GuestInfo>> login(@Body LoginRequest request);
 
-    @GET("GuestInfo/UserDetail")
+    @GET(GUEST_INFO + "UserDetail")
     Call<ResultResponse<GuestInfo,Object>> UserDetail();
 
-    @POST("GuestInfo/RefreshToken")
+    @POST(GUEST_INFO + "RefreshToken")
     Call<ResultResponse<TokenInfo,Object>> refreshToken(@Body RefreshTokenRequest request);
 
     /**
      * Posts the full GuestInfo, including NewPassword.
      */
-    @POST("GuestInfo/UserModify")
+    @POST(GUEST_INFO + "UserModify")
     Call<ResultResponse<Object,Object>> UserModify(@Body GuestInfo request);
 
     //NEWS
-    @GET("News/NewsType")
+    @GET(NEWS + "NewsType")
     Call<ResultResponse<List<NewsType>,Object>> News_Type();
 
     /**
      * type_id is sent as a query string; for example, News_List("3") requests News/List?type_id=3.
      */
-    @GET("News/List")
+    @GET(NEWS + "List")
     Call<ResultResponse<NewsListResponse,Object>> News_List(@Query("type_id") String type_id);
 
-    @POST("News/Add")
+    @POST(NEWS + "Add")
     Call<ResultResponse<Object,Object>> News_Add(@Body NewsAddRequest request);
 
     /**
      * Returns the article as data and its comments as otherData, which is the list CommentAdapter
      * displays.
      */
-    @GET("News/Detail")
+    @GET(NEWS + "Detail")
     Call<ResultResponse<NewsInfo,List<CommentInfo>>> News_Detail(@Query("id") String id);
 
-    @POST("News/Add_Comment")
+    @POST(NEWS + "Add_Comment")
     Call<ResultResponse<Object,Object>> Comment_Add(@Body CommentInfo request);
 
     /**
@@ -79,17 +88,17 @@
      * MultipartBody.Part, including its form field name and file name.
      */
     @Multipart
-    @POST("Common/UploadImages")
+    @POST(COMMON + "UploadImages")
     Call<ResultResponse<ImageResponse,Object>> UploadImages(@Part MultipartBody.Part file);
 
     /**
      * Unlike News_Type, which returns a bare list, this endpoint nests the banners inside a
      * ListResponse wrapper.
      */
-    @GET("CarouselInfo/List")
+    @GET(CAROUSEL_INFO + "List")
     Call<ResultResponse<ListResponse<List<Banner>>,Object>> Carousel_List();
 
-    @GET("CarouselInfo/AdConfig")
+    @GET(CAROUSEL_INFO + "AdConfig")
     Call<ResultResponse<AdConfig,Object>> Ad_Config();
 
 
